The shape tests each check one configuration and stop there. Rectangle containment is tested only at the bottom-left corner and just past the right edge. Overlap never tests one rectangle lying wholly inside another. The circle around a rectangle is tested only at the origin. The square in a circle is never checked against the circle it came from. Circle, polygon and segment tests each miss obvious neighbouring cases. I want these neighbouring cases covered with hand-worked numbers, so that a one-sided or origin-only mistake in the geometry cannot pass unnoticed.

Today each test method in ShapesTest pins down one example per behaviour. `rectangleHoldsItsEdgesAndOverlaps` checks the corner at (100, 210) and the point (201, 100). That is one edge each way. The top edge at y 10, the left edge at x 100 and the bottom edge at y 210 are never probed from outside. An implementation that got only the left-hand bound wrong in one direction would slip through. The opposite corner would also go unchecked. I want the other corner, (200, 10), to count as inside. I also want a point one unit beyond the left, top and bottom edges, (99, 100), (150, 9) and (150, 211), to count as outside.

For overlap, the present cases are partial overlap, a far-away rectangle, and a rectangle that is clear on x but overlapping on y. The mirror case is missing: a rectangle clear on y but overlapping on x. Rectangle(120, 300, 10, 10) covers x 120 to 130, inside 100 to 200, and y 300 to 310, after 210, so it must not intersect. Full containment is also untested. Rectangle(120, 20, 10, 10) sits entirely inside the spans 100 to 200 and 10 to 210, and any sensible overlap rule must report it. I avoid the reverse case, the small rectangle enclosing the large one from outside. Whether intersects handles that depends on how it is written, which is probably axis-interval based but still has to be checked. A test on an unsure assumption would be noise.

`rectangleCircleAroundAndDiagonal` uses a rectangle at (0, 0). At the origin, a centre computed as width/2 and one computed as x + width/2 give the same answer, so the test cannot tell them apart. I move a rectangle to (10, 20) and scale the triangle to 60-80-100. The diagonal is then 100 and the centre must be (10 + 30, 20 + 40) = (40, 60), with width 100 as the diameter. A centre that ignored the offset would report (30, 40) and now fail.

`circleHoldsPointsAndTouches` tests the inclusive radius only on a diagonal, at (130, 140). I add the axis point (150, 100), whose distance is exactly sqrt(2500) = 50 and so inside. I also add (151, 100), at distance 51 and outside, and the centre itself. For circle against circle, both present cases are far from the boundary: 70.7 against 100, and 212 against 65. I add a pair with centres 100 apart via another 60-80-100 triangle, (100, 100) to (180, 160). That pair is within 50 + 60 = 110 but beyond 50 + 40 = 90. A sum-versus-difference mix-up, or a radius-versus-diameter slip, probably shows up there. I deliberately skip circles touching exactly at distance 50 + 50, because the file does not show whether intersects is edge-inclusive.

The square in a circle is checked for side and corner, but never round-tripped. The square from Circle(100, 100, 50) has side 50√2. Its diagonal is sqrt(2) times that, 100, which is the diameter. Calling findDiagonal on it should give 100. Calling findCircle on it should give back centre (100, 100) and width 100. This ties findSquare to the already-tested findCircle, so the two must agree with each other. I also add a circle of radius 10 at the origin. Its square must have side 10√2 and corner (-5√2, -5√2). That catches corners computed from an absolute origin or with the wrong sign, since the expected coordinates are negative.

For the polygon, I leave the width assertions alone. RegularPolygon(0, 0, 4, 100) giving width 100√2 fits either a circumradius of 100 with an axis-aligned square or a side of 100 drawn as a diamond. I do not want new size expectations to rest on either reading. Containment is safer. For the 10-sided polygon at (150, 150), I add (160, 140), near the centre on the opposite side from the existing (145, 145). I also add two far points, (400, 160) and (150, 400). Under either reading of the size argument, the polygon reaches at most about 162 from its centre, so both points lie well outside. I keep them off y 150, where a ray could graze a vertex.

`lineIntersections` has no crossing in negative coordinates and no steep pair. Line(0, 0, 2, 10) against Line(0, 10, 2, 0) crosses at (1, 5), with slopes of ±5. Line(-10, -10, -1, -1) against Line(-10, -1, -1, -10) crosses at (-5.5, -5.5). That is inside both segments' x range of -10 to -1, so it must be true. The existing vertical-line miss is about x, at Line(1, 0, 5, 0). I add the y-direction counterpart: a horizontal at y 6 against the vertical from y -5 to 5. The infinite lines meet at (0, 6), but that point is past the vertical segment's end, so the answer is false. I leave out two parallel verticals and shared endpoints. Their handling is not evident from how the file uses Line, and an undefined slope may behave in ways I cannot assert with confidence.

All new numbers are either exact or compared within the file's 1e-9 tolerance. The integer distances 50, 51 and 100 come out exact under a square root, just as the existing test already relies on sqrt(900 + 1600) being exactly 50. Every call stays within what the file already uses: the Rectangle, Circle, RegularPolygon and Line constructors, isPointInside, intersects between shapes of the same kind, findDiagonal, findCircle, findSquare and the getters. No import changes. No existing assertion is dropped or loosened, and the comments beside them stay true. Each new group gets a comment that works its numbers out, in the file's style.

@@ -20,11 +20,20 @@
 		// The bottom-left corner counts as inside.
 		assertTrue(rect.isPointInside(100, 210));
 		assertFalse(rect.isPointInside(201, 100));
+		// The opposite top-right corner counts too, and one step past any other edge does not.
+		assertTrue(rect.isPointInside(200, 10));
+		assertFalse(rect.isPointInside(99, 100));
+		assertFalse(rect.isPointInside(150, 9));
+		assertFalse(rect.isPointInside(150, 211));
 		// x 150 to 250 overlaps 100 to 200, and y 50 to 250 overlaps 10 to 210.
 		assertTrue(rect.intersects(new Rectangle(150, 50, 100, 200)));
 		assertFalse(rect.intersects(new Rectangle(250, 250, 30, 30)));
 		// Ends at x 50, before 100, although y overlaps.
 		assertFalse(rect.intersects(new Rectangle(0, 0, 50, 300)));
+		// x 120 to 130 overlaps, but y 300 to 310 starts after 210.
+		assertFalse(rect.intersects(new Rectangle(120, 300, 10, 10)));
+		// Lying wholly inside still counts as overlapping.
+		assertTrue(rect.intersects(new Rectangle(120, 20, 10, 10)));
 	}
 
 	@Test
@@ -36,6 +45,13 @@
 		assertEquals(15, around.getX(), 1e-9);
 		assertEquals(20, around.getY(), 1e-9);
 		assertEquals(50, around.getWidth(), 1e-9);
+		// Off the origin the centre follows the rectangle: a 60-80-100 triangle from (10, 20).
+		Rectangle moved = new Rectangle(10, 20, 60, 80);
+		assertEquals(100, moved.findDiagonal(), 1e-9);
+		Circle movedAround = moved.findCircle();
+		assertEquals(40, movedAround.getX(), 1e-9);
+		assertEquals(60, movedAround.getY(), 1e-9);
+		assertEquals(100, movedAround.getWidth(), 1e-9);
 	}
 
 	@Test
@@ -49,6 +65,13 @@
 		assertTrue(circle.intersects(new Circle(50, 50, 50)));
 		// Centres are about 212 apart, beyond 50 + 15.
 		assertFalse(circle.intersects(new Circle(250, 250, 15)));
+		// On the horizontal axis x 150 is exactly the radius away and x 151 is past it.
+		assertTrue(circle.isPointInside(150, 100));
+		assertFalse(circle.isPointInside(151, 100));
+		assertTrue(circle.isPointInside(100, 100));
+		// Centres 100 apart (a 60-80-100 triangle): within 50 + 60, beyond 50 + 40.
+		assertTrue(circle.intersects(new Circle(180, 160, 60)));
+		assertFalse(circle.intersects(new Circle(180, 160, 40)));
 	}
 
 	@Test
@@ -60,6 +83,17 @@
 		// its corners lie on the circle
 		assertEquals(100 - 25 * Math.sqrt(2), square.getX(), 1e-9);
 		assertEquals(100 - 25 * Math.sqrt(2), square.getY(), 1e-9);
+		// Going back round, the diagonal is the diameter and the circle is the one it came from.
+		assertEquals(100, square.findDiagonal(), 1e-9);
+		Circle back = square.findCircle();
+		assertEquals(100, back.getX(), 1e-9);
+		assertEquals(100, back.getY(), 1e-9);
+		assertEquals(100, back.getWidth(), 1e-9);
+		// Radius 10 at the origin gives side 10√2 and a corner at -5√2 on both axes.
+		Rectangle small = new Circle(0, 0, 10).findSquare();
+		assertEquals(10 * Math.sqrt(2), small.getWidth(), 1e-9);
+		assertEquals(-5 * Math.sqrt(2), small.getX(), 1e-9);
+		assertEquals(-5 * Math.sqrt(2), small.getY(), 1e-9);
 	}
 
 	@Test
@@ -71,6 +105,10 @@
 		RegularPolygon polygon = new RegularPolygon(150, 150, 10, 100);
 		assertTrue(polygon.isPointInside(145, 145));
 		assertFalse(polygon.isPointInside(-20, 100));
+		// Near the centre on the other side is inside; far right and far below are not.
+		assertTrue(polygon.isPointInside(160, 140));
+		assertFalse(polygon.isPointInside(400, 160));
+		assertFalse(polygon.isPointInside(150, 400));
 	}
 
 	@Test
@@ -83,6 +121,12 @@
 		assertTrue(new Line(0, -5, 0, 5).intersects(new Line(-5, 0, 5, 0)));
 		// Starts at x 1, off the vertical line at x 0.
 		assertFalse(new Line(0, -5, 0, 5).intersects(new Line(1, 0, 5, 0)));
+		// Steep segments crossing at (1, 5).
+		assertTrue(new Line(0, 0, 2, 10).intersects(new Line(0, 10, 2, 0)));
+		// Entirely negative coordinates, crossing at (-5.5, -5.5).
+		assertTrue(new Line(-10, -10, -1, -1).intersects(new Line(-10, -1, -1, -10)));
+		// Runs at y 6, above the vertical line's end at y 5.
+		assertFalse(new Line(0, -5, 0, 5).intersects(new Line(-5, 6, 5, 6)));
 	}
 
 }
